When literals are set not to be anonymized, Go duplicate detection still treats `true`, `false` and `nil` as interchangeable with any other name, so code differing only in those values can match. They should follow the literal setting, as strings and numbers do.

isAnonymized sends string and number tokens to indexConfiguration.anonymizeLiterals, but that check looks only at the token type. In Go, true, false and nil are predeclared names rather than keywords, so they probably reach this method as IDENTIFIER tokens beneath some reference node. Neither the function check nor the ignoredNodes check claims them there, and they end in the else branch, which always answers true. The literal setting never touches them, although to a reader they are literals just as much as 0 or "".

Take `return true` and `return false` with anonymizeLiterals off. Today both value tokens give true, so their difference is hidden from the comparison, while the numbers in `return 1` and `return 2` give false and stay distinct. With the new branch, true and false also give false and keep their text. With anonymizeLiterals on, all four values give true, which is already the answer for them today. An ordinary variable such as `count` in the same position still reaches else and gives true.

I reuse the existing setting instead of always keeping these names, because someone who chooses to blur literals would expect true and false to blur along with 1 and 2. Adding them to the literals token set is not possible, since that set holds token types and the type here is the one every identifier shares; only the text tells them apart. The new check sits after the two parent-based checks, so a function or field that happens to be called nil keeps its present treatment. A local variable that shadows one of these names is treated as the literal, which is rare and does little harm. I leave iota out, as its value depends on its position in a constant group.

The comment on the method says that an identifier under any other parent returns true, so it has to mention the exception. Tests should pin down the three names with the setting on and off, plus an ordinary identifier that stays anonymized either way. If anonymized results are kept in a persistent index, it still has to be checked whether that index needs rebuilding for existing projects to see the difference.

@@ -69,6 +69,12 @@
         )
     }
 
+    /**
+     * Predeclared names that read as literals. Go has no keywords for them, so they are plain
+     * identifiers and can only be told apart by their text.
+     */
+    private val literalNames: Set<String> = setOf("true", "false", "nil")
+
     private val literals: TokenSet by lazy {
         TokenSet.orSet(STRING_LITERALS, NUMBERS)
     }
@@ -80,8 +86,9 @@
     /**
      * The cases are checked in order, so a function name follows the anonymizeFunctions setting
      * even though functions are also in ignoredNodes. For example, an identifier directly under
-     * TYPE_DECLARATION keeps its real name and returns false. An identifier under any other parent
-     * returns true.
+     * TYPE_DECLARATION keeps its real name and returns false. Under any other parent, the names in
+     * literalNames follow the anonymizeLiterals setting, like strings and numbers do, and every
+     * other identifier returns true.
      */
     override fun isAnonymized(ast: LighterAST, node: LighterASTTokenNode): Boolean {
         val parent = ast.getParent(node)?.tokenType
@@ -89,6 +96,7 @@
             node.tokenType in literals -> indexConfiguration.anonymizeLiterals
             node.tokenType == IDENTIFIER && parent in FUNCTION_OR_METHOD -> indexConfiguration.anonymizeFunctions
             node.tokenType == IDENTIFIER && parent in ignoredNodes -> false
+            node.tokenType == IDENTIFIER && node.text.toString() in literalNames -> indexConfiguration.anonymizeLiterals
             else -> true
         }
     }
